The two broadcast revoke dialogs, for undelivered messages and for undelivered file transfers, hand raw resource numbers to the dialog as their title, as most of their button captions and as the "do not ask again" caption. When the app is not the default SMS app, the neutral button of the message dialog gets no label at all, and the file dialog's version leaves out the app name. Both dialogs should carry proper localized text everywhere and stay consistent with each other, because users choose here how undelivered content is handled. Dialog ids, answers and stored preferences must stay as they are.

The visible problem is in how the captions are made. The title is `R.string.chat_dialog_title_undelivered.toString()`, and the wait button, the info button and the check option use the same pattern. `R.string` entries are integers, so `toString()` gives the decimal digits of the resource id and never looks the resource up. The message text next to the title goes through `fragment.getString`, so a single `Builder` call receives one real sentence and one number.

A concrete value makes this clear. Suppose `R.string.dialog_wait` is 2131755123 and its resource reads "Wait". Today `drmButton.label` becomes the string "2131755123". With `fragment.getString(R.string.dialog_wait)` the label becomes "Wait", in the language of the device if a translation exists. The dialog classes could in theory turn a numeric string back into a resource, but nothing in this code suggests it, and `text` already arrives resolved.

The neutral button has a second fault, and the two dialogs get it wrong in different ways. When the app is not the default SMS app, the message dialog formats `chat_dialog_broadcast_set_default_sms_app` with the app name correctly, but then passes the result to `setCustomId` and never sets `label`. The file dialog does set `label`, but to the digits of the resource id, with no app name. So neither dialog shows the intended sentence as a proper caption.

Take an app name of "Messages" and a resource that reads "Set %s as default", with the app not being the default SMS app. Today the message dialog's neutral button has the custom id "Set Messages as default" and no label, while the file dialog's has a label such as "2131755200". Under the new code both buttons get the label "Set Messages as default" and neither gets a custom id.

The cause of that divergence is that the file dialog is a copy of the message dialog. Both read the default SMS state, build the same two list buttons, add the same optional check box and choose the same neutral button. Apart from that neutral button, only the dialog id, the title and the two message texts differ. I could swap each `toString()` for `getString` in both copies, but that would leave two copies to keep in step, and the neutral button shows that they have already drifted apart.

So I keep one body. `showRevokeOptions` takes the dialog id and three string resources: the title, the text for when the app is the default SMS app, and the text for when it is not. `showRevokeDialog` and `showRevokeFileDialog` stay as overrides with unchanged signatures and only choose those four values. I annotate the resource parameters with `StringRes`, from the same annotation library as `UiThread`, so that lint can catch a plain integer passed by mistake. That matters a little here, because three neighbouring `Int` parameters are easy to mix up.

The order of the two message resources deserves care when writing the calls, since swapping them would compile without complaint. Only the non-default text takes the app name as a format argument, and the shared body keeps that asymmetry: `defaultTextRes` is resolved alone and `nonDefaultTextRes` is resolved with the app name. For the file dialog this means `chat_dialog_message_broadcast_revoke_file_default` still gets no argument, as today.

All three buttons now go through a small helper, `createRevokeButton`, which takes an identifier and resolved text and returns the `DialogButtonBuilder`. I return the builder and not a built button because the existing code needs both forms: the wait and info buttons are built and put in the `buttons` list, while the neutral button goes to `wcldialog.addButton` as a builder. Making the label a parameter also means that a revoke button can no longer be created without one, which is exactly the slip in the message dialog.

Dropping `setCustomId` is the one choice that needs a second look. The file dialog never calls it, and its neutral button is still matched in `onDialogResult` by the same `NEUTRAL` identifier that both dialogs pass to the builder. A translated sentence is also a poor identifier, since it changes with the locale. I infer that it was meant as the caption. If some code elsewhere does read that custom id, it would now find none, so this still has to be checked before release.

The dialog ids are the other thing the two halves of this class share. Each id is written once where its dialog is shown and again in the `when` of `onDialogResult`, and the comment at the top of the class warns that they must match. Now that the id becomes an argument to the shared body, I give each of the two ids one private constant and use it on both sides. The string values stay the same, which matters because a dialog already on screen during an app update, or any other code that compares against those ids, should still match.

Callers need nothing new. `BroadcastChatFragment` and `BroadcastChatMediaExchangeFragment` create the helper with the same constructor and forward the dialog id, the button and the bundle to `onDialogResult`. The branches inside that function, including the preference keys they write and the revoke types they set, keep their code, and only the two `when` labels change from literals to constants.

On edge cases, `fragment.getString` needs an attached fragment and throws otherwise. That is no new requirement, because both dialogs already call it for the message text before they build anything else. The default SMS state is still read once per dialog, so the message text and the neutral caption always agree with each other. The check option still depends on `setting_revoke_type_option`, and only its caption changes.

There is one limit I accept. If a translation of `chat_dialog_broadcast_set_default_sms_app` has no placeholder, the extra argument is simply ignored and the app name is missing from that language. If a translation uses a malformed placeholder, formatting throws; the message dialog already formats this resource with the same argument, so the file dialog only joins an existing dependency. Checking the translations once is worthwhile.

A test should show each dialog with the app as the default SMS app and again without that role, and compare the title, all three button labels and the check option with the resolved strings. For the non-default case it should assert that both neutral labels contain the app name. It should also check that the id given to each dialog leads `onDialogResult` to the right revoke type: answering the file dialog with the positive button sets `fileRevokeType` to 1 and leaves `messageRevokeType` alone, and the reverse holds for the message dialog.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows two revoke-choice dialogs, one for undelivered messages and one for undelivered
  * file transfers, and turns the user's answer into a revoke type on mRevokeOptions.
- * showRevokeDialog and showRevokeFileDialog give each dialog an id, and onDialogResult switches on
- * that id, so the ids must match in both places. The neutral button sends by SMS when the app is
+ * showRevokeDialog and showRevokeFileDialog pass an id and texts to showRevokeOptions, and
+ * onDialogResult switches on the same id constants. The neutral button sends by SMS when the app is
  * the default SMS app. Otherwise it asks for that role and sets waitingForDefaultSms, which
  * restoreState reads back from a bundle. handleActivityResult later clears the revoke types whose
  * bits are set in the REQUEST_REVOKE_INFO result.
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.annotation.NonNull
 import androidx.annotation.Nullable
+import androidx.annotation.StringRes
 import androidx.annotation.UiThread
 import com.ixvano.android.msg.R
 import com.ixvano.android.msg.chats.sms.SMSPolicyHelper
@@ -27,6 +28,18 @@
     @Nullable bundle: Bundle?
 ) : DialogHelper(host, dialogManager, bundle) {
 
+    private companion object {
+        /**
+         * Id of the dialog for undelivered messages; its answer sets messageRevokeType
+         */
+        const val MESSAGE_REVOKE_DIALOG_ID = "com.ixvano.android.msg.CHAT_REVOKE_OPTIONS"
+
+        /**
+         * Id of the dialog for undelivered file transfers; its answer sets fileRevokeType
+         */
+        const val FILE_REVOKE_DIALOG_ID = "com.ixvano.android.msg.CHAT_FILE_REVOKE_OPTIONS"
+    }
+
     /**
      * The waiting flag for setting default SMS app
      */
@@ -53,6 +66,26 @@
     @UiThread
     @Override
     override fun showRevokeDialog() {
+        showRevokeOptions(
+            MESSAGE_REVOKE_DIALOG_ID,
+            R.string.chat_dialog_title_undelivered,
+            R.string.chat_dialog_message_broadcast_revoke_default,
+            R.string.chat_dialog_message_broadcast_revoke_non_default
+        )
+    }
+
+    /**
+     * Builds and shows a revoke dialog. Both dialogs share the buttons and the check option, and
+     * differ only in the id, the title and the message text. nonDefaultTextRes is formatted with
+     * the app name, defaultTextRes takes no argument.
+     */
+    @UiThread
+    private fun showRevokeOptions(
+        @NonNull dialogId: String,
+        @StringRes titleRes: Int,
+        @StringRes defaultTextRes: Int,
+        @StringRes nonDefaultTextRes: Int
+    ) {
         // The default-SMS state is read once here and picks both the message text and the neutral
         // button; onDialogResult reads it again, so if it changes between showing and answering,
         // the answer follows the later state.
@@ -60,8 +93,8 @@
         // Only the non-default text takes the app name as a format argument; the default text
         // takes none.
         val text = if (isDefaultSMS) fragment.getString(
-            R.string.chat_dialog_message_broadcast_revoke_default
-        ) else fragment.getString(R.string.chat_dialog_message_broadcast_revoke_non_default,
+            defaultTextRes
+        ) else fragment.getString(nonDefaultTextRes,
             fragment.getString(R.string.app_name)
         )
 
@@ -71,22 +104,26 @@
         val nd: DialogBundle = DialogBundle(Bundle())
         val buttons = ArrayList<DialogButton>()
         val listItems = ArrayList<DialogListItem>()
-        val title = R.string.chat_dialog_title_undelivered.toString()
+        val title = fragment.getString(titleRes)
 
         // The list holds the positive (wait) button first and then the negative (info) button; the
         // neutral button goes to the builder later, after the optional check option.
-        val drmButton = DialogButtonBuilder("com.witsoftware.wmc.dialogs.WMCDialog.POSITIVE")
-        drmButton.label = R.string.dialog_wait.toString()
-        buttons.add(drmButton.build())
-
-        val infoButton = DialogButtonBuilder("com.witsoftware.wmc.dialogs.WMCDialog.NEGATIVE")
-        infoButton.label = R.string.chat_dialog_broadcast_info.toString()
+        val waitButton = createRevokeButton(
+            "com.witsoftware.wmc.dialogs.WMCDialog.POSITIVE",
+            fragment.getString(R.string.dialog_wait)
+        )
+        buttons.add(waitButton.build())
+
+        val infoButton = createRevokeButton(
+            "com.witsoftware.wmc.dialogs.WMCDialog.NEGATIVE",
+            fragment.getString(R.string.chat_dialog_broadcast_info)
+        )
         buttons.add(infoButton.build())
 
-        // onDialogResult matches the id CHAT_REVOKE_OPTIONS and sends the answer on to
-        // messageRevokeType.
+        // onDialogResult matches this id and sends the answer on to the revoke type that belongs
+        // to the dialog.
         val wcldialog: Builder = Builder(
-            "com.ixvano.android.msg.CHAT_REVOKE_OPTIONS", false, true, false, title, text, false,
+            dialogId, false, true, false, title, text, false,
             buttons, listItems, pd, nd, null, null
         )
 
@@ -100,32 +137,35 @@
             )
         ) {
             val optionRoaming = DialogCheckOption()
-            optionRoaming.label = R.string.chat_dialog_not_ask_again.toString()
+            optionRoaming.label = fragment.getString(R.string.chat_dialog_not_ask_again)
             wcldialog.addCheckOption(optionRoaming)
         }
 
         // As the default SMS app the neutral button offers sending by SMS to all; otherwise it
         // carries the set-default text, and onDialogResult answers it by requesting the default
-        // SMS role instead.
-        if (isDefaultSMS) {
-            val smsButton = DialogButtonBuilder("com.witsoftware.wmc.dialogs.WMCDialog.NEUTRAL")
-            smsButton.label = R.string.chat_dialog_broadcast_send_sms_to_all.toString()
-
-            wcldialog.addButton(smsButton)
-        } else {
-            // The app name fills the format argument of this text, which goes to the button
-            // through setCustomId rather than as its label.
-            val defaultSmsDialogText: String = fragment.getString(
-                R.string.chat_dialog_broadcast_set_default_sms_app,
-                fragment.getString(R.string.app_name)
-            )
-
-            val smsButton = DialogButtonBuilder("com.witsoftware.wmc.dialogs.WMCDialog.NEUTRAL")
-            smsButton.setCustomId(defaultSmsDialogText)
-
-            wcldialog.addButton(smsButton)
-        }
+        // SMS role instead. Only the set-default text takes the app name as a format argument.
+        val smsText = if (isDefaultSMS) fragment.getString(
+            R.string.chat_dialog_broadcast_send_sms_to_all
+        ) else fragment.getString(
+            R.string.chat_dialog_broadcast_set_default_sms_app,
+            fragment.getString(R.string.app_name)
+        )
+        wcldialog.addButton(
+            createRevokeButton("com.witsoftware.wmc.dialogs.WMCDialog.NEUTRAL", smsText)
+        )
         WmcDialogHelper.show(fragment, wcldialog)
+    }
+
+    /**
+     * Creates the builder of a dialog button; label is the resolved text, not a resource id
+     */
+    private fun createRevokeButton(
+        @NonNull identifier: String,
+        @NonNull label: String
+    ): DialogButtonBuilder {
+        val button = DialogButtonBuilder(identifier)
+        button.label = label
+        return button
     }
 
     /**
@@ -134,59 +174,12 @@
     @UiThread
     @Override
     override fun showRevokeFileDialog() {
-        // Same flow as showRevokeDialog, but with file-transfer texts and the id
-        // CHAT_FILE_REVOKE_OPTIONS, which onDialogResult sends on to fileRevokeType.
-        val isDefaultSMS = SMSPolicyHelper.getInstance().isDefaultSmsApp(fragment.context)
-        val text = if (isDefaultSMS) fragment.getString(
-            R.string.chat_dialog_message_broadcast_revoke_file_default
-        ) else fragment.getString(R.string.chat_dialog_message_broadcast_revoke_file_non_default,
-            fragment.getString(R.string.app_name)
-        )
-
-        val pd: DialogBundle = DialogBundle(Bundle())
-        val nd: DialogBundle = DialogBundle(Bundle())
-        val buttons = ArrayList<DialogButton>()
-        val listItems = ArrayList<DialogListItem>()
-        val title = R.string.chat_dialog_title_undelivered_file_transfers.toString()
-
-        val drmButton = DialogButtonBuilder("com.witsoftware.wmc.dialogs.WMCDialog.POSITIVE")
-        drmButton.label = R.string.dialog_wait.toString()
-        buttons.add(drmButton.build())
-
-        val infoButton = DialogButtonBuilder("com.witsoftware.wmc.dialogs.WMCDialog.NEGATIVE")
-        infoButton.label = R.string.chat_dialog_broadcast_info.toString()
-        buttons.add(infoButton.build())
-
-        val wcldialog: Builder = Builder(
-            "com.ixvano.android.msg.CHAT_FILE_REVOKE_OPTIONS", false, true, false, title, text, false,
-            buttons, listItems, pd, nd, null, null
-        )
-
-        if (BaseTypes.getBoolean(
-                SettingsManager.getInstance() as SettingsProvider,
-                "setting_revoke_type_option",
-                false
-            )
-        ) {
-            val optionRoaming = DialogCheckOption()
-            optionRoaming.label = R.string.chat_dialog_not_ask_again.toString()
-            wcldialog.addCheckOption(optionRoaming)
-        }
-
-        // Here the non-default button gets the set-default text as its label, where the message
-        // dialog passes a formatted string through setCustomId.
-        if (isDefaultSMS) {
-            val smsButton = DialogButtonBuilder("com.witsoftware.wmc.dialogs.WMCDialog.NEUTRAL")
-            smsButton.label = R.string.chat_dialog_broadcast_send_sms_to_all.toString()
-
-            wcldialog.addButton(smsButton)
-        } else {
-            val smsButton = DialogButtonBuilder("com.witsoftware.wmc.dialogs.WMCDialog.NEUTRAL")
-            smsButton.label = R.string.chat_dialog_broadcast_set_default_sms_app.toString()
-
-            wcldialog.addButton(smsButton)
-        }
-        WmcDialogHelper.show(fragment, wcldialog)
+        showRevokeOptions(
+            FILE_REVOKE_DIALOG_ID,
+            R.string.chat_dialog_title_undelivered_file_transfers,
+            R.string.chat_dialog_message_broadcast_revoke_file_default,
+            R.string.chat_dialog_message_broadcast_revoke_file_non_default
+        )
     }
 
     /**
@@ -230,7 +223,7 @@
         // Negative sets 1 and opens the revoke info. Neutral either sends by SMS with type 0 or,
         // when the app is not the default SMS app, requests that role.
         when (dialogId) {
-            "com.ixvano.android.msg.CHAT_FILE_REVOKE_OPTIONS" -> {
+            FILE_REVOKE_DIALOG_ID -> {
                 if (buttonIdentifier == "com.witsoftware.wmc.dialogs.WMCDialog.POSITIVE") {
                     // The Boolean is cast only after contains finds the key; when ticked,
                     // revoke_file_type_option is stored as 1 in the store from
@@ -289,7 +282,7 @@
                     return true
                 }
             }
-            "com.ixvano.android.msg.CHAT_REVOKE_OPTIONS" -> {
+            MESSAGE_REVOKE_DIALOG_ID -> {
                 if (buttonIdentifier == "com.witsoftware.wmc.dialogs.WMCDialog.POSITIVE") {
                     if (data.contains("com.witsoftware.wmc.dialogs.WMCDialog.BOTTOM_IS_CHECKED") && data.get(
                             "com.witsoftware.wmc.dialogs.WMCDialog.BOTTOM_IS_CHECKED"
